The database settings class is hard to read. The same long package-qualified type names are spelled out in full, once in the field declarations and again in the constructor. That constructor packs twenty-one parameters onto one very long line. Checking which argument lands in which field means scrolling sideways and counting commas, and it is easy to miss a slip. The declarations should read plainly, one parameter per line, with short type names. Every field, its type and the constructor's parameter order must stay exactly as they are, so existing callers keep compiling and behaving the same.

The class is a flat holder. It declares a block of public final fields and one constructor that assigns each of them once, after checking only migrationContainer with Intrinsics.checkNotNullParameter. There is no logic to simplify in the assignments themselves. The awkwardness is in how the types are written. Five of the types carry their full package path inline rather than through an import: androidx.room.RoomDatabase.JournalMode, androidx.room.RoomDatabase.MigrationContainer, androidx.sqlite.SQLiteDriver, androidx.sqlite.db.SupportSQLiteOpenHelper.Factory and kotlin.coroutines.CoroutineContext. Each of those paths appears twice, once on the field and once in the constructor's parameter list. That doubles the noise for no gain.

The constructor signature makes this worse because it is a single line holding twenty-one parameters. Five of them are fully qualified. Several are booleans sitting next to each other: allowMainThreadQueries, requireMigration, and later copyFromAssets. A transposition between similar neighbours would be hard to spot on one line. The field comments already warn that some names mislead, such as lifecycleRegistry holding a SQLiteDriver and sqlHelperConfig holding a coroutine context. That makes it all the more useful to see each parameter's type right next to its name.

The direct fix is to import the outer types once and refer to them by short name. I will import androidx.room.RoomDatabase, androidx.sqlite.SQLiteDriver, androidx.sqlite.db.SupportSQLiteOpenHelper and kotlin.coroutines.CoroutineContext. I will not import the nested Factory type on its own. A bare Factory in the field list, right beside a field called factory of type Callable, would be confusing, so SupportSQLiteOpenHelper.Factory keeps its outer name. For the same reason I use RoomDatabase.JournalMode and RoomDatabase.MigrationContainer rather than importing the nested types: the outer name tells the reader where they come from. Then I break the constructor's parameter list onto one line per parameter, using the usual eight-space continuation indent under the four-space member indent.

The imports follow the file's existing grouping. The android group stays first, the new androidx group sits in its own block after it, then java, then kotlin. CoroutineContext joins Intrinsics in the kotlin block, sorted so kotlin.coroutines comes before kotlin.jvm.

I considered going further. I could reorder the constructor parameters to match the alphabetical field order, or rename the misleading fields. Neither fits here. The parameter order is the public constructor contract, and any caller building a DatabaseConfig depends on it. The field names are public too, and other code reads them: QueryFunction casts an object to DatabaseConfig and presumably pulls fields off it by name. Renames or reordering would break callers. Imports and line breaks change only the source text. Every field keeps the same declared type, so the compiled descriptors for the fields and the constructor are identical.

I also left the sqliteOpenHelperFactory field where it is. It sits at the end of the field block, out of alphabetical order. Moving it would be cosmetic and unrelated to removing the repeated qualifiers. Its only change is the shorter type name.

Behaviour stays exactly the same, and the surrounding lines show it: the Intrinsics check still runs first in the constructor body, followed by the unchanged assignments. Take a call with a non-null migrationContainer and, say, name "app.db", journalMode set to some JournalMode value and lifecycleRegistry null. Today every field receives its argument, name is "app.db" and lifecycleRegistry is null. After the change the same call assigns the same values, because the parameters and the assignments are untouched. Now take a call with migrationContainer null. Today it throws a NullPointerException naming "migrationContainer" before any field is assigned, and it still does.

There are a few edge cases to check. No other type in scope may share a simple name with the new imports. The file already imports Context, Intent, File, List, Set, Callable, Executor and Intrinsics, and none of them clashes with RoomDatabase, SQLiteDriver, SupportSQLiteOpenHelper or CoroutineContext. java.util.concurrent.Callable and the nested Factory do not collide, because Factory stays qualified. The existing javadoc on lifecycleRegistry and sqlHelperConfig describes what the fields hold, not how their types are spelled. Those comments remain true and need no edit. The header comment lists the settings rather than types, so it stays accurate as well.

A test should pin the contract, since that is the only thing that could regress. It should construct a DatabaseConfig with distinct values in every position, including different true/false values for the boolean parameters. It should assert that each public field returns the argument passed in that position. A second case should pass null for migrationContainer and expect a NullPointerException, with the remaining fields never observed. These checks would catch any accidental swap made while splitting the parameter list.

@@ -9,12 +9,17 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.room.RoomDatabase;
+import androidx.sqlite.SQLiteDriver;
+import androidx.sqlite.db.SupportSQLiteOpenHelper;
+
 import java.io.File;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DatabaseConfig {
@@ -33,12 +38,12 @@
      * Stored as a plain String, unlike databaseFile, which is a File.
      */
     public final String journalFile;
-    public final androidx.room.RoomDatabase.JournalMode journalMode;
+    public final RoomDatabase.JournalMode journalMode;
     /**
      * Holds a SQLiteDriver despite its name; the constructor stores it without a check.
      */
-    public final androidx.sqlite.SQLiteDriver lifecycleRegistry;
-    public final androidx.room.RoomDatabase.MigrationContainer migrationContainer;
+    public final SQLiteDriver lifecycleRegistry;
+    public final RoomDatabase.MigrationContainer migrationContainer;
     public final boolean multiInstance;
     public final String name;
     public final Executor queryExecutor;
@@ -46,16 +51,37 @@
     /**
      * Holds a coroutine context, not a helper configuration object.
      */
-    public final kotlin.coroutines.CoroutineContext sqlHelperConfig;
+    public final CoroutineContext sqlHelperConfig;
     public final Executor transactionExecutor;
     public final List typeConverters;
     /**
      * A raw Set, stored by reference exactly as passed.
      */
     public final Set validatedTypes;
-    public final androidx.sqlite.db.SupportSQLiteOpenHelper.Factory sqliteOpenHelperFactory;
+    public final SupportSQLiteOpenHelper.Factory sqliteOpenHelperFactory;
 
-    public DatabaseConfig(Context context, String name, androidx.sqlite.db.SupportSQLiteOpenHelper.Factory sqliteOpenHelperFactory, androidx.room.RoomDatabase.MigrationContainer migrationContainer, List callbacks, boolean multiInstance, androidx.room.RoomDatabase.JournalMode journalMode, Executor queryExecutor, Executor transactionExecutor, Intent intent, boolean allowMainThreadQueries, boolean requireMigration, Set validatedTypes, String journalFile, File databaseFile, Callable factory, List typeConverters, List autoMigrations, boolean copyFromAssets, androidx.sqlite.SQLiteDriver lifecycleRegistry, kotlin.coroutines.CoroutineContext sqlHelperConfig) {
+    public DatabaseConfig(
+            Context context,
+            String name,
+            SupportSQLiteOpenHelper.Factory sqliteOpenHelperFactory,
+            RoomDatabase.MigrationContainer migrationContainer,
+            List callbacks,
+            boolean multiInstance,
+            RoomDatabase.JournalMode journalMode,
+            Executor queryExecutor,
+            Executor transactionExecutor,
+            Intent intent,
+            boolean allowMainThreadQueries,
+            boolean requireMigration,
+            Set validatedTypes,
+            String journalFile,
+            File databaseFile,
+            Callable factory,
+            List typeConverters,
+            List autoMigrations,
+            boolean copyFromAssets,
+            SQLiteDriver lifecycleRegistry,
+            CoroutineContext sqlHelperConfig) {
         // Throws a NullPointerException before any field is assigned when migrationContainer is
         // null; the remaining parameters are stored as given.
         Intrinsics.checkNotNullParameter(migrationContainer, "migrationContainer");
